When the card item layout and its binding drift apart, the binding is hard to diagnose. Binding stops at the first absent view and names only that one, so a layout missing several views needs one fix-and-rerun cycle per view. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Binding should report every missing required view in one failure, and name the id, actual type and expected type of every mismatched view.

Today `bind` walks the three required children in a fixed order: the card under `R.id.E`, the image under `R.id.t0`, the title under `R.id.U1`. Each lookup goes through `ViewBindings.findChildViewById`, whose generic return type is inferred from the variable it is assigned to. The local `i` tracks which id is being looked up. When a lookup comes back null, the nested ifs fall through and a `NullPointerException` is thrown with "Missing required view with ID: " and the resource name of `i`. Only the first gap is ever reported. If both the image and the title are gone, the message names only the `R.id.t0` entry. The title's absence only shows up on the next attempt.

The second weakness is how types are checked. Because the generic lookup casts to the declared type at assignment, a view under `R.id.E` that exists but is not a `CardView` fails right there with a `ClassCastException`. That exception's message names two classes but not the id. The same holds for the root: the `(ConstraintLayout) rootView` cast is the only check that the layout's top view has the right type, and its failure says nothing about which layout or binding was involved. A child's cast failure happens mid-walk, so later problems stay hidden.

I want `bind` to look up all three children as plain `View`s first, then judge them all at once. Missing views are checked before types, because a type check on a null view means nothing, and because a missing view is the more basic mismatch. If any view is missing, I collect every absent id's resource name in lookup order and throw one `NullPointerException`. If exactly one is missing, the message stays word for word what it is today, "Missing required view with ID: " plus the name, so anything matching on that text keeps working. If two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

Once every child is present, I check each against its expected class with `Class.isInstance`, and the root against `ConstraintLayout`. Every mismatch is collected as "name is actual, expected wanted", and one `ClassCastException` is thrown that starts with "Unexpected view types: " and lists them. I keep `ClassCastException` as the type because that is what callers get today for these cases. Only the message becomes useful. After both checks pass, the casts in the constructor call cannot fail.

I considered keeping the nested-if shape and just adding `instanceof` tests at each level. That keeps the stop-at-first behaviour, which is the very thing I want gone. A loop over an array of ids and classes would be tidier in the abstract. But the constructor needs three differently typed arguments, so the loop would still end in three explicit casts and index juggling. Two small private helpers, one adding a name when a view is null and one adding a description when a view has the wrong class, keep `bind` readable and every call site plain. For joining names I use `TextUtils.join`, which Android has always had, rather than `String.join`, whose availability depends on the platform level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collections.

The message names still come from `getResources().getResourceName`, exactly as now. An id that cannot be resolved therefore behaves as before. The only differences are that a name can now be resolved for an id after the first missing one, and for a mistyped child. Subclasses of the expected widgets pass `isInstance`, which is correct, because the cast would succeed for them too. The lookup order stays card, image, title, so names in a combined message appear in that order.

Take a layout that has the card but neither the image nor the title. Under the present lines, `i` is `R.id.t0` when the image lookup fails, and the message is "Missing required view with ID: " followed by that one name. Under the new lines, both lookups return null and both names are collected. The message is "Missing required views with IDs: " followed by the `R.id.t0` name, a comma and space, then the `R.id.U1` name. Now take a layout where all three children exist but the root is some other layout class. Today the cast in the `return` line throws with only the runtime class names. The new lines throw a `ClassCastException` reading "Unexpected view types: root view is " plus that class name, then ", expected " and the `ConstraintLayout` class name.

The `inflate` path needs nothing. It still inflates detached, optionally adds the root to the parent, and hands the root to `bind`, so its failures improve along with `bind`'s. The public fields `card`, `image` and `title` keep their names and types, and `getRoot` is untouched. The photo grid adapter, which inflates this binding and reads `binding.image` and `binding.title`, compiles and behaves as before. The file header still says bind throws with the first absent view's name, and the comment above `i` describes a variable that will no longer exist. I will rewrite the header sentence and drop the old inline comments along with the body they describe.

Tests should pin down several cases. A complete layout binds, and the fields are the exact child instances. A single missing view gives the unchanged singular message. Two or three missing views give the plural prefix with names in lookup order. A child of the wrong class gives a `ClassCastException` whose message contains that id's resource name and both class names. A wrong root type is reported even when every child is fine. A missing view takes precedence over a mistyped one, so the exception is a `NullPointerException` when both problems occur.

One behaviour shifts on purpose. When the card is present but mistyped and the image is missing, today's code throws the cast error before it ever looks for the image. The new code reports the missing image first. That follows from checking presence before type, and it is the more useful order when fixing a layout.

@@ -1,12 +1,15 @@
 /*
  * View binding for a ConstraintLayout item made of a CardView, an image view and a custom-font
- * title. bind looks up the three children in that order and throws with the resource name of the
- * first one absent; inflate builds the layout, attaches it to parent only on request, and
+ * title. bind looks up all three children before reporting anything: if any are absent it throws
+ * once with the resource names of all of them, in lookup order; otherwise, if any child or the root
+ * has the wrong type, it throws once listing every mismatch. inflate builds the layout, attaches it
+ * to parent only on request, and
  * delegates to bind. Callers read the views through the public fields and the root through
  * getRoot.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.norravo.common.viewlib.TextViewCustomFont;
 import com.elsanor.iosgallery.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     @NonNull
@@ -51,24 +57,53 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // i follows the current lookup: with the card found but the image missing, it is R.id.t0
-        // when the exception is built.
-        int i = R.id.E;
-        CardView card = ViewBindings.findChildViewById(rootView, i);
-        if (card != null) {
-            i = R.id.t0;
-            ImageView image = ViewBindings.findChildViewById(rootView, i);
-            if (image != null) {
-                i = R.id.U1;
-                TextViewCustomFont title = ViewBindings.findChildViewById(rootView, i);
-                if (title != null) {
-                    // Casting the root enforces that the layout's top view is a ConstraintLayout.
-                    return new CardItemBinding((ConstraintLayout) rootView, card, image, title);
-                }
-            }
+        // Look every child up as a plain View first, so one failure can name all the problems.
+        View card = ViewBindings.findChildViewById(rootView, R.id.E);
+        View image = ViewBindings.findChildViewById(rootView, R.id.t0);
+        View title = ViewBindings.findChildViewById(rootView, R.id.U1);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, card, R.id.E, missing);
+        addIfMissing(rootView, image, R.id.t0, missing);
+        addIfMissing(rootView, title, R.id.U1, missing);
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the exact message it has always had.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+
+        List<String> mismatched = new ArrayList<>();
+        addIfMistyped(rootView, card, R.id.E, CardView.class, mismatched);
+        addIfMistyped(rootView, image, R.id.t0, ImageView.class, mismatched);
+        addIfMistyped(rootView, title, R.id.U1, TextViewCustomFont.class, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: " + TextUtils.join(", ", mismatched));
+        }
+        return new CardItemBinding((ConstraintLayout) rootView, (CardView) card, (ImageView) image,
+                (TextViewCustomFont) title);
+    }
+
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+
+    private static void addIfMistyped(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
 
